On the home system overview, the places that react to a tap do not match where the facilities are painted. The moon's tap area sits left of the moon and reaches well below it. The shipyard's tap area is shifted down, so its visible top part cannot be selected. Tapping where areas overlap plays the selection sound several times. Each position is written once for drawing and again for tapping, so any layout change means editing both by hand. Each facility should be selectable exactly where it appears, with one sound per selection.

The overview paints four facility bitmaps in draw and selects them in onTap, but the two methods compute positions independently. In draw, the moon bitmap's left edge is screenWidth * 0.2 minus half its width and its top is half height minus its full height, so it sits centred at 0.2 of the width with its bottom at half height. In onTap the moon test is centred on (screenWidth * 0.35) / 2.0, which is 0.175 of the width, and its vertical range runs from half height minus the bitmap height to half height plus the bitmap height. The tap area is shifted left, and half of it lies below the picture. The shipyard has the same kind of drift. It is drawn with its bottom at 0.45 of the height, but its tap test spans 0.5 of the height plus or minus the bitmap height, so the upper part of the visible shipyard does not respond. The file's own comment admits the coupling: it says onTap's hit boxes use their own formulas, so moving a bitmap means updating them too.

Here is a concrete case. Take a 1000 by 600 screen with a moon bitmap 100 wide and 80 tall. Draw places the moon at x 150 to 250 and y 220 to 300. Today's moon test accepts x between 125 and 225 and y between 220 and 380. A tap at (240, 260), which is plainly on the moon, fails because 240 is not below 225. A tap at (160, 350), on empty space under the moon, selects it. Now give the shipyard a bitmap 120 wide and 90 tall. It is drawn at x 740 to 860 and y 180 to 270. The current test needs y above 210, so a tap at (800, 200) on the visible shipyard does nothing.

A second weakness sits in the same tests. They are four independent ifs. Where two boxes overlap, every matching branch runs its show method, assigns mode and calls sound.playSound(290). One tap can therefore rebuild the labels twice and play the selection sound twice. The final result is whatever matched last, so the outcome is right, but the side effects are not.

I want one source of truth for where each facility is. The fix is to compute a RectF per facility, plus one for the population panel, and have draw, the highlight rings and onTap all read from them. RectF is already imported and already used for the population panel, so this adds no new dependency. A small layoutFacilities method builds the rectangles from the bitmap sizes, and the constructor calls it right after loadCendiaIcons. That call is the only place the icons are loaded, so the sizes are fixed for the life of the screen and computing once is enough.

Another option would be to keep the inline formulas and simply correct the numbers in onTap. That fixes today's drift but keeps the duplication that caused it, and the comment warning about it would stay true. Yet another would be to compute the rectangles freshly inside both draw and onTap. That still leaves two copies of the arithmetic that must agree, which is the current problem in a different form. Storing the rectangles removes the duplication.

The bitmap positions must stay pixel-for-pixel what they are now. In layoutFacilities, each left and top is computed with exactly the expressions draw uses today, including the integer division in getWidth() / 2 and getHeight() / 2. Draw then passes bounds.left and bounds.top to drawBitmap. For Terra that is (float) (screenWidth / 2.1 - w / 2) and screenHeight - h. For the moon and shipyard the tops are the same 0.5 and 0.45 fractions minus the full height. For the station the top is 0.45 of the height minus half its height. Right and bottom are left plus width and top plus height.

The highlight rings move to the rectangles' centres. For odd bitmap sizes, centerX() and centerY() differ from today's integer-divided centres by half a pixel. That is the true middle of the bitmap and invisible on a stroked ring. I leave the radii and stroke widths alone. The Prime ring keeps its deliberate geometry: its centre is primeBounds.bottom plus half the bitmap height, which equals the screen height plus half the bitmap height, so the existing comment stays accurate.

For hit testing I keep the strict comparisons the current tests use, through a small isInside helper. Terra keeps its special case of no lower bound on y, because its bitmap reaches the bottom edge. A touch reported at the very last row should still select it. The other three facilities use their full rectangle.

To stop multiple sounds, a facilityAt method returns a single selection code, or 0 for a miss. onTap then shows the info, sets mode and plays the sound once. The precedence must match the current last-match-wins order, which runs Prime, moon, shipyard, Saturn. So facilityAt checks the station first, then the shipyard, then the moon, then Terra. The selected mode and the labels left on screen in an overlap are the same as before. Only the redundant label rebuilds and extra sounds disappear. The Enter tile still sees the tap after a selection, because that check stays below and still reads mode.

The Exit branch of onButtonPressed contains the same four-way dispatch from mode to a show method that onTap needs. A showInfoFor helper serves both. For any value other than the four codes it does nothing, which matches the current chain when mode is 0 after Prime or shipyard cleared it on Enter. Callers that reach onButtonPressed with "Exit" from a sub-screen see the same result.

The population panel gets the same treatment. populationBounds is built from the same 0.28, 0.89, 0.68 and 0.99 fractions. The onTap check keeps its inclusive >= and <= comparisons against that rectangle's edges, so the dialog opens for exactly the same taps as today. draw hands drawBorderedPanel a copy, new RectF(populationBounds). That keeps a fresh object per call, as now, in case the drawer adjusts the rectangle it receives. The population icon and labels keep their own fractional positions, since they were never tied to a hit area.

Three comments become wrong and need rewording. The draw comment about onTap's own formulas changes to point at the shared rectangles. The panel comment saying the two regions must change together changes to say they now share one rectangle. The onTap comment about independent ifs, the moon box centred at 0.175 and the Terra box's open bottom changes to describe the single-match precedence.

Nothing changes for callers. Constructor arguments, public methods, the MODE_ constants and the "Exit" and "Enter" strings are untouched. The shipyard's and moon's tappable areas change on purpose.

A test should pin down several things. With fixed bitmap sizes, a tap at the centre of each drawn bitmap selects the matching mode, and a tap just outside each drawn edge selects nothing. Under the new lines, the (240, 260) and (800, 200) examples select the moon and the shipyard, and (160, 350) selects nothing. A tap where the station overlaps another facility yields MODE_SATURN with a single playSound call. The population panel's corners, such as exactly (0.28 * width, 0.89 * height), still open the dialog.

@@ -90,6 +90,18 @@
     private QuestScreen shipScreen;
     private PopulationInfoDialog infoPopup;
     private GameScene moonScreen;
+
+    /**
+     * Screen-space bounds of the four facility bitmaps and of the population panel, computed once
+     * from the loaded icon sizes. draw places the bitmaps and highlight rings from them and onTap
+     * hit-tests against the same rectangles, so a facility is selectable exactly where it is
+     * painted.
+     */
+    private RectF primeBounds;
+    private RectF moonBounds;
+    private RectF shipyardBounds;
+    private RectF saturnBounds;
+    private RectF populationBounds;
 
     public PlanetScreen(StatsFactory manager, ResearchManager service, CharacterStats stats, LoadingScreen host, Assets assets, AudioController audio, GameState state, int height, int width) {
         buildings = stats;
@@ -111,6 +123,9 @@
             graphics.loadCendiaIcons(2);
         else
             graphics.loadCendiaIcons(1);
+        // The icons are loaded only here, so their sizes and therefore the layout are fixed from
+        // this point on.
+        layoutFacilities();
         paint = new Paint();
         mode = 0;
         this.state = 1;
@@ -172,6 +187,77 @@
         slotsLabel = new AnimatedText(graphics, 0.25, (int) (0.25 * screenWidth), (int) (0.185 * screenHeight), (int) (0.5 * screenWidth), (int) (0.04 * screenHeight), s4, Color.rgb(25, 225, 25));
     }
 
+    /**
+     * Derives every facility rectangle from the current bitmap sizes. Terra is centred
+     * horizontally at width/2.1 and bottom-aligned; the moon is centred at 0.2 of the width with
+     * its bottom at half height, the shipyard at 0.8 with its bottom at 0.45, and the station
+     * centred on (0.5, 0.45). The half sizes use integer division so the bitmaps keep landing on
+     * the same pixels. The population panel spans 0.28 to 0.68 of the width and 0.89 to 0.99 of
+     * the height.
+     */
+    private void layoutFacilities() {
+        int terraWidth = graphics.cendiaTerra.getWidth();
+        int terraHeight = graphics.cendiaTerra.getHeight();
+        float terraLeft = (float) (screenWidth / 2.1 - terraWidth / 2);
+        primeBounds = new RectF(terraLeft, screenHeight - terraHeight, terraLeft + terraWidth, screenHeight);
+
+        int moonWidth = graphics.cendiaMoon.getWidth();
+        int moonHeight = graphics.cendiaMoon.getHeight();
+        float moonLeft = (float) (screenWidth * 0.2 - moonWidth / 2);
+        float moonTop = (float) (screenHeight * 0.5 - moonHeight);
+        moonBounds = new RectF(moonLeft, moonTop, moonLeft + moonWidth, moonTop + moonHeight);
+
+        int shipyardWidth = graphics.cendiaShipyard.getWidth();
+        int shipyardHeight = graphics.cendiaShipyard.getHeight();
+        float shipyardLeft = (float) (screenWidth * 0.8 - shipyardWidth / 2);
+        float shipyardTop = (float) (screenHeight * 0.45 - shipyardHeight);
+        shipyardBounds = new RectF(shipyardLeft, shipyardTop, shipyardLeft + shipyardWidth, shipyardTop + shipyardHeight);
+
+        int stationWidth = graphics.cendiaQuestStation.getWidth();
+        int stationHeight = graphics.cendiaQuestStation.getHeight();
+        float stationLeft = (float) (screenWidth * 0.5 - stationWidth / 2);
+        float stationTop = (float) (screenHeight * 0.45 - stationHeight / 2);
+        saturnBounds = new RectF(stationLeft, stationTop, stationLeft + stationWidth, stationTop + stationHeight);
+
+        populationBounds = new RectF((float) (0.28 * screenWidth), (float) (screenHeight * 0.89), (float) (0.68 * screenWidth), (float) (screenHeight * 0.99));
+    }
+
+    /**
+     * Returns the selection code of the facility under (x, y), or 0 when the tap misses all four.
+     * Where rectangles overlap, the station wins over the shipyard, the shipyard over the moon and
+     * the moon over Terra. Terra's box is open below because its bitmap reaches the bottom edge.
+     */
+    private int facilityAt(float x, float y) {
+        if (isInside(saturnBounds, x, y))
+            return MODE_SATURN;
+        if (isInside(shipyardBounds, x, y))
+            return MODE_SHIPYARD;
+        if (isInside(moonBounds, x, y))
+            return MODE_MOON;
+        if (x > primeBounds.left && x < primeBounds.right && y > primeBounds.top)
+            return MODE_PRIME;
+        return 0;
+    }
+
+    private static boolean isInside(RectF bounds, float x, float y) {
+        return x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom;
+    }
+
+    /**
+     * Fills the overview labels for the given selection code; 0 or any other value leaves the
+     * labels as they are.
+     */
+    private void showInfoFor(int facility) {
+        if (facility == MODE_PRIME)
+            showPrimeInfo();
+        else if (facility == MODE_MOON)
+            showMoonInfo();
+        else if (facility == MODE_SHIPYARD)
+            showShipyardInfo();
+        else if (facility == MODE_SATURN)
+            showSaturnInfo();
+    }
+
     public static void initStatic() {
     }
 
@@ -241,14 +327,12 @@
                     slotsLabel.draw(canvas);
             }
         }
-        // Terra is centred horizontally at width/2.1 and bottom-aligned; the moon is centred at
-        // 0.2 of the width with its bottom at half height, the shipyard at 0.8 with its bottom at
-        // 0.45, and the station centred on (0.5, 0.45). onTap's hit boxes use their own formulas,
-        // so moving a bitmap here means updating them too.
-        canvas.drawBitmap(graphics.cendiaTerra, (float) (screenWidth / 2.1 - graphics.cendiaTerra.getWidth() / 2), screenHeight - graphics.cendiaTerra.getHeight(), paint);
-        canvas.drawBitmap(graphics.cendiaMoon, (float) (screenWidth * 0.2 - graphics.cendiaMoon.getWidth() / 2), (float) (screenHeight * 0.5 - graphics.cendiaMoon.getHeight()), paint);
-        canvas.drawBitmap(graphics.cendiaShipyard, (float) (screenWidth * 0.8 - graphics.cendiaShipyard.getWidth() / 2), (float) (screenHeight * 0.45 - graphics.cendiaShipyard.getHeight()), paint);
-        canvas.drawBitmap(graphics.cendiaQuestStation, (float) (screenWidth * 0.5 - graphics.cendiaQuestStation.getWidth() / 2), (float) (screenHeight * 0.45 - graphics.cendiaQuestStation.getHeight() / 2), paint);
+        // Each bitmap is drawn at the top-left corner of its rectangle from layoutFacilities, the
+        // same rectangles onTap hit-tests, so moving a facility means changing only that method.
+        canvas.drawBitmap(graphics.cendiaTerra, primeBounds.left, primeBounds.top, paint);
+        canvas.drawBitmap(graphics.cendiaMoon, moonBounds.left, moonBounds.top, paint);
+        canvas.drawBitmap(graphics.cendiaShipyard, shipyardBounds.left, shipyardBounds.top, paint);
+        canvas.drawBitmap(graphics.cendiaQuestStation, saturnBounds.left, saturnBounds.top, paint);
          if (state == 1) {
              paint.setColor(Color.rgb(25, 200, 25));
              paint.setStyle(Paint.Style.STROKE);
@@ -257,23 +341,24 @@
                  // for this ring and 1080/90 = 12 px for the shipyard's. This ring's centre is
                  // placed at the screen height plus half the bitmap height, below the bottom edge.
                  paint.setStrokeWidth(screenWidth / 50);
-                 canvas.drawCircle((float) (screenWidth / 2.1), (float) (screenHeight + graphics.cendiaTerra.getHeight() * 0.5), (float) (graphics.cendiaTerra.getWidth() / 2 * 0.95), paint);
+                 canvas.drawCircle(primeBounds.centerX(), (float) (primeBounds.bottom + primeBounds.height() * 0.5), (float) (graphics.cendiaTerra.getWidth() / 2 * 0.95), paint);
              }
+             // The other rings are centred on their facility's rectangle.
              if (mode == MODE_MOON) {
                  paint.setStrokeWidth(screenWidth / 75);
-                 canvas.drawCircle((float) (screenWidth * 0.2), (float) (screenHeight * 0.5 - graphics.cendiaMoon.getHeight() / 2), (float) (graphics.cendiaMoon.getWidth() / 2 * 0.9), paint);
+                 canvas.drawCircle(moonBounds.centerX(), moonBounds.centerY(), (float) (graphics.cendiaMoon.getWidth() / 2 * 0.9), paint);
              }
              if (mode == MODE_SHIPYARD) {
                  paint.setStrokeWidth(screenWidth / 90);
-                 canvas.drawCircle((float) (screenWidth * 0.8), (float) (screenHeight * 0.45 - graphics.cendiaShipyard.getHeight() / 2), (float) (graphics.cendiaShipyard.getWidth() / 2 * 1.15), paint);
+                 canvas.drawCircle(shipyardBounds.centerX(), shipyardBounds.centerY(), (float) (graphics.cendiaShipyard.getWidth() / 2 * 1.15), paint);
              }
              if (mode == MODE_SATURN) {
                  paint.setStrokeWidth(screenWidth / 80);
-                 canvas.drawCircle((float) (screenWidth * 0.5), (float) (screenHeight * 0.45), (float) (graphics.cendiaQuestStation.getWidth() / 2 * 1.1), paint);
+                 canvas.drawCircle(saturnBounds.centerX(), saturnBounds.centerY(), (float) (graphics.cendiaQuestStation.getWidth() / 2 * 1.1), paint);
               }
-              // This rectangle is the same region onTap uses to open the population dialog, so the
-              // two must change together.
-              PanelDrawer.drawBorderedPanel(canvas, new RectF((float) (0.28 * screenWidth), (float) (screenHeight * 0.89), (float) (0.68 * screenWidth), (float) (screenHeight * 0.99)), Color.rgb(0, 0, 0), 2);
+              // populationBounds is also the region onTap tests to open the population dialog, so
+              // the panel and its tap area share one rectangle; a copy is handed to the drawer.
+              PanelDrawer.drawBorderedPanel(canvas, new RectF(populationBounds), Color.rgb(0, 0, 0), 2);
               if (androidsLabel != null)
                   androidsLabel.draw(canvas);
               canvas.drawBitmap(graphics.cendiaPopulationIcon, (float) (0.29 * screenWidth), (float) (screenHeight * 0.89), paint);
@@ -301,14 +386,7 @@
         // mode on Enter, so after returning from them no facility is selected until the next tap.
         if (title.equals("Exit")) {
             if (state == 4 || state == 2 || state == 3 || state == 5) {
-                if (mode == MODE_PRIME)
-                    showPrimeInfo();
-                else if (mode == MODE_MOON)
-                    showMoonInfo();
-                else if (mode == MODE_SHIPYARD)
-                    showShipyardInfo();
-                else if (mode == MODE_SATURN)
-                    showSaturnInfo();
+                showInfoFor(mode);
                 state = 1;
             } else if (state == 1) {
                 host.dispose();
@@ -365,33 +443,16 @@
             } else {
                 exitButton.handleTouch(x, y);
                 infoPanel.handleTouch(x, y);
-                if (x >= 0.28 * screenWidth && x <= 0.68 * screenWidth && y >= screenHeight * 0.89 && y <= screenHeight * 0.99) {
+                if (x >= populationBounds.left && x <= populationBounds.right && y >= populationBounds.top && y <= populationBounds.bottom) {
                     infoPopup = new PopulationInfoDialog(gameState, graphics, sound, this, screenHeight, screenWidth);
                 } else {
-                    // The hit boxes are independent ifs, so where two overlap the last match wins
-                    // and the selection sound plays once per match. The Terra box has no lower
-                    // bound on y because the bitmap reaches the bottom edge.
-                    if (x > screenWidth / 2.1 - graphics.cendiaTerra.getWidth() / 2 && x < screenWidth / 2.1 + graphics.cendiaTerra.getWidth() / 2 && y > screenHeight - graphics.cendiaTerra.getHeight()) {
-                        showPrimeInfo();
-                        mode = MODE_PRIME;
-                        sound.playSound(290);
-                    }
-                    // The moon box is centred at 0.35/2 = 0.175 of the width and spans a full
-                    // bitmap height above and below half height; on a 1000 px wide screen its
-                    // centre x is 175.
-                    if (x > (screenWidth * 0.35) / 2.0 - graphics.cendiaMoon.getWidth() / 2 && x < (screenWidth * 0.35) / 2.0 + graphics.cendiaMoon.getWidth() / 2 && y > screenHeight * 0.5 - graphics.cendiaMoon.getHeight() && y < screenHeight * 0.5 + graphics.cendiaMoon.getHeight()) {
-                        showMoonInfo();
-                        mode = MODE_MOON;
-                        sound.playSound(290);
-                    }
-                    if (x > screenWidth * 0.8 - graphics.cendiaShipyard.getWidth() / 2 && x < screenWidth * 0.8 + graphics.cendiaShipyard.getWidth() / 2 && y > screenHeight * 0.5 - graphics.cendiaShipyard.getHeight() && y < screenHeight * 0.5 + graphics.cendiaShipyard.getHeight()) {
-                        showShipyardInfo();
-                        mode = MODE_SHIPYARD;
-                        sound.playSound(290);
-                    }
-                    if (x > screenWidth * 0.5 - graphics.cendiaQuestStation.getWidth() / 2 && x < screenWidth * 0.5 + graphics.cendiaQuestStation.getWidth() / 2 && y > screenHeight * 0.45 - graphics.cendiaQuestStation.getHeight() / 2 && y < screenHeight * 0.45 + graphics.cendiaQuestStation.getHeight() / 2) {
-                        showSaturnInfo();
-                        mode = MODE_SATURN;
+                    // The facility rectangles are the ones draw paints the bitmaps into. At most
+                    // one facility is picked per tap, so the labels are built and the selection
+                    // sound plays once even where rectangles overlap.
+                    int facility = facilityAt(x, y);
+                    if (facility != 0) {
+                        showInfoFor(facility);
+                        mode = facility;
                         sound.playSound(290);
                     }
                     // The Enter tile only sees taps once a facility is selected, matching draw,
